Tapping the area_leiji or area_lianxuxuexi row in the learning panel does nothing, although both rows are wired for clicks. Let the hosting screen decide what a tap on each row does, with the current learning data at hand. Screens that don't opt in must see no change.

The click binding already covers area_leiji and area_lianxuxuexi, but their branches in onClick go straight to break. The tap reaches the view and is dropped, and a host has no hook to react to it. The history row just below does real work once learnData is there, so these two feel dead beside it.

I could open a page directly from these branches, as the history row does with its URL. But nothing here says which destination belongs to either row, and guessing one would fix a navigation choice inside the view. Having the host replace the click listeners on the public row fields would bypass onClick and leave the host to check learnData itself. A small callback interface with one method per row keeps the dispatch where it is and leaves the destination to the screen. One setter is enough, and passing null to it switches the behaviour off again.

learnData is null until showData runs and can go back to null afterwards. The history row ignores taps in that state, so I apply the same rule: the callback fires only when both a listener and data are present, and implementers never receive null. With a listener set and learnData holding an object, a tap on area_leiji does nothing today; it will call onLeijiClick with that same object. With learnData null, the same tap does nothing today and will still do nothing.

The mine fragment only hands its data to showData and does not need to change: with no listener registered, both rows stay silent. A test should pin down that each row calls its own method exactly once with the stored object, that neither fires before data arrives or after it is reset to null, and that tapping without a listener is harmless.

@@ -64,6 +64,22 @@
      */
     public MyLearnData learnData;
 
+    private OnCounterClickListener counterClickListener;
+
+    /**
+     * Receives taps on the two counter rows. It is only called while learnData is set, so data is
+     * never null.
+     */
+    public interface OnCounterClickListener {
+        void onLeijiClick(MyLearnData data);
+
+        void onLianxuxuexiClick(MyLearnData data);
+    }
+
+    public void setOnCounterClickListener(OnCounterClickListener listener) {
+        counterClickListener = listener;
+    }
+
     public MyLearnView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -102,9 +118,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.area_leiji:
-
+                if (null != counterClickListener && null != learnData) {
+                    counterClickListener.onLeijiClick(learnData);
+                }
                 break;
             case R.id.area_lianxuxuexi:
+                if (null != counterClickListener && null != learnData) {
+                    counterClickListener.onLianxuxuexiClick(learnData);
+                }
                 break;
             case R.id.area_lishijilu:
                 // Both the stored data and a non-empty history URL are needed; otherwise the tap
